Many checks in the AudioCacheService tests read a string extra straight off the latest broadcast of some action. When that broadcast never arrives, the check dies with a bare NullPointerException that does not say which broadcast was missing. The "some ERROR arrived" style checks fail with an assertion that carries no message at all. I want every check that depends on a broadcast having arrived to fail with a message that names the missing action. Each extra should be readable in one short call. The same things must still be checked in every test, and the absence checks and the polling should behave as they do now.

The test records every service broadcast in received, and last(action) scans that list and returns the newest intent whose action matches. It returns null if none matched. Most checks chain on that result directly, as in last("SAVED").getStringExtra(X + "FILENAME") or last("DELETED").getStringExtra(X + "TO_PATH"). This appears in nearly every test, always in the same shape: the action, then the X prefix glued onto the extra's name.

That shape has two weaknesses. The first is repetition. Each check has to repeat both the last call and the X + concatenation, so a line like the DELETED check in pastTheCapacityTheOldestFileIsDeleted spends most of its width on plumbing. The second matters more. If the broadcast never arrived, last returns null and the chained getStringExtra throws a NullPointerException. The failure then points at a test line but does not say which action was missing. In a test like downloadsLandInTheCacheAndTheCacheIsSaved, three different broadcasts are read within a few lines, so "which one never came" has to be worked out by hand.

The presence-only checks have a similar gap. assertNotNull(last("ERROR")) and assertNotNull(last("DOWNLOADING")) do fail properly, but with an AssertionError that carries no message. So the failure output is a bare AssertionError that does not say which action was missing.

I want two small helpers next to last. The first, broadcast(action), calls last, asserts the result is not null with the message "no " + action + " broadcast was received", and returns the intent. The second, extra(action, name), returns broadcast(action).getStringExtra(X + name). Every check that needs a broadcast to have arrived can then go through one of these. The ones that read a value become assertEquals(expected, extra(action, name)), and the ones that only need presence become a bare broadcast(action) call.

I keep last itself. Two kinds of use need a probe that does not fail. The first is the absence checks, assertNull(last("LOADED")) in anUnreadableCacheFileGivesError and assertNull(last("DOWNLOADED")) in the failed-download loop. The second is the polling in deleteRemovesTheCachedFile, await(() -> last("DELETED") != null). If the await predicate called broadcast, the first poll would throw before the broadcast had a chance to arrive, and the polling would be useless. So those lines stay exactly as they are. Only lines that already assumed the broadcast exists move to the new helpers. That split is deliberate: last answers "did it come?", broadcast asserts "it came".

One alternative would be to change last itself to assert. That would break the absence checks and the await predicate, which rely on a null result. Another would be an extra helper that also asserts the extra is present. But assertEquals against a null extra already fails with a clear expected-versus-actual message. An extra assertion would add nothing, and it would stop the helper from serving a future check that expects a missing extra. So extra only guards the broadcast, not the value.

Take an example. In saveWritesTheCacheFile, suppose the SAVED broadcast arrives with FILENAME "save". Today last("SAVED") returns that intent, getStringExtra(X + "FILENAME") gives "save", and the assertion passes. With the new lines, extra("SAVED", "FILENAME") goes through broadcast, which finds the same intent, passes its assertNotNull, and returns "save". The assertion passes the same way.

Now suppose the saver never broadcast. Today the line throws a NullPointerException from the getStringExtra call. With the new lines it throws an AssertionError whose message is "no SAVED broadcast was received". That is still a failure, so the test is no weaker, but the report now names the action.

A second example is the ERROR check after switching to the "missing" file. Today, with no ERROR, assertNotNull fails with an empty message. Afterwards, broadcast("ERROR") fails with "no ERROR broadcast was received". If an ERROR came, both versions pass and do nothing else.

For the checks that compare extras, the expected values stay exactly as written. These are "QUEUED" and "k" for STATUS_CHANGE, "old" and f.getPath() for DELETED, "save" for SAVED, and "switch" and "other" for LOADED. They also include the DOWNLOADED URIs "uri" and c, "downloads" for the second SAVED, "uri" for ALREADY_IN_CACHE, and the formatted unable_to_delete_file string for ERROR_MESSAGE. Every extra name keeps its X prefix, because the helper adds it in one place instead of at each call site. The lines between those checks are untouched. That includes the autoplay check on getBroadcastIntents, the cache-map checks and the service-state checks.

Whether a single broadcast is read once or twice makes no difference. The STATUS_CHANGE check in bindingAnswersFromTheMapAndBroadcastsStatusChanges reads two extras from the same latest intent. Today it calls last twice, and the new version calls broadcast twice, which calls last twice. Since received only grows on the main looper and nothing idles between the two lines, both calls see the same intent.

The failed-download loop clears received at the start of each round. broadcast("ERROR") inside the loop therefore still sees only that round's broadcasts, just as last did. The comment there about last seeing only this round stays true, because broadcast is built on last.

The file's opening comment describes the helpers: idle, runStarted, the recorder, received and last. Since it reads as the guide to those helpers, I extend its sentence about last to mention broadcast and extra. A reader then learns from it that broadcast fails when none came and that extra reads a string extra from it.

There are no callers of this test class elsewhere; it is a Robolectric test run on its own. The new members are package-private like the existing ones. No check is dropped or loosened: every assertion that existed is still made on the same value, and the presence checks now carry a message. What the helpers pin down is simple. A test that depends on a broadcast cannot pass without it, and when one is missing the failure says which one. That is what the test suite relies on once more broadcasts are added.

@@ -3,7 +3,8 @@
  * broadcasts. The main looper runs only when told to: idle delivers queued broadcasts, and
  * runStarted runs each IntentService the code started, one after another, until none is pending. A
  * recorder keeps every broadcast from the service in received, and last picks the latest one of an
- * action. A local HttpServer on a free port serves the downloads.
+ * action; broadcast does the same but fails when none came, and extra reads a string extra from it.
+ * A local HttpServer on a free port serves the downloads.
  */
 package com.JalneZo;
 
@@ -110,6 +111,21 @@
         return found;
     }
 
+    /**
+     * The latest broadcast of an action, which must have been received; the failure names the
+     * action. Absence checks and polling keep using last, which answers null instead of failing.
+     */
+    Intent broadcast(String action) {
+        Intent found = last(action);
+        assertNotNull("no " + action + " broadcast was received", found);
+        return found;
+    }
+
+    /** The string extra named X + name of the latest broadcast of an action, which must exist. */
+    String extra(String action, String name) {
+        return broadcast(action).getStringExtra(X + name);
+    }
+
     void command(String action, String extra, Object value) {
         Intent i = new Intent(AC + "action." + action);
         // A null value matches neither instanceof check, so the intent then carries no extra at
@@ -152,8 +168,8 @@
         assertTrue(service.hasItem("k"));
         // idle delivers the STATUS_CHANGE queued by setItemStatus.
         idle();
-        assertEquals("QUEUED", last("STATUS_CHANGE").getStringExtra(X + "STATUS"));
-        assertEquals("k", last("STATUS_CHANGE").getStringExtra(X + "FILE"));
+        assertEquals("QUEUED", extra("STATUS_CHANGE", "STATUS"));
+        assertEquals("k", extra("STATUS_CHANGE", "FILE"));
         service.setItemProgressStatus("k", 10, CacheItem.Status.DOWNLOADING);
         service.setItemProgress("k", 20);
         assertEquals(20, service.getCacheItem("k").progress);
@@ -180,8 +196,8 @@
         assertFalse(service.hasItem("old"));
         assertFalse(f.exists());
         // DELETED carries the key as FROM_URI and the deleted file as TO_PATH.
-        assertEquals("old", last("DELETED").getStringExtra(X + "FROM_URI"));
-        assertEquals(f.getPath(), last("DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals("old", extra("DELETED", "FROM_URI"));
+        assertEquals(f.getPath(), extra("DELETED", "TO_PATH"));
     }
 
     @Test public void mergeKeepsTheOtherMapsItem() {
@@ -201,7 +217,7 @@
         command("SAVE_CACHE", "FILENAME", "save");
         runStarted();
         assertTrue(app.getFileStreamPath("save").exists());
-        assertEquals("save", last("SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("save", extra("SAVED", "FILENAME"));
         // Nothing changed since the save, so ONLY_IF_CHANGED starts no service.
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).getNextStartedService());
@@ -216,7 +232,7 @@
         // items.
         service.setItemStatus("new", CacheItem.Status.QUEUED);
         runStarted();
-        assertEquals("switch", last("LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals("switch", extra("LOADED", "FILENAME"));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem("saved").status);
         assertTrue(service.hasItem("new"));
         // A LOAD_CACHE without FILENAME falls back to the current file, "switch"; peek leaves the
@@ -226,7 +242,7 @@
         // A file that does not exist is expected to end in the service's ERROR broadcast.
         service.switchCacheFile("missing", false);
         runStarted();
-        assertNotNull(last("ERROR"));
+        broadcast("ERROR");
     }
 
     @Test public void anUnreadableCacheFileGivesError() throws Exception {
@@ -235,7 +251,7 @@
         Files.write(app.getFileStreamPath("bad").toPath(), "not a cache".getBytes());
         service.switchCacheFile("bad", false);
         runStarted();
-        assertNotNull(last("ERROR"));
+        broadcast("ERROR");
         assertNull(last("LOADED"));
     }
 
@@ -248,7 +264,7 @@
         // The loader is started directly, with MERGE_AND_DELETE set.
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(X + "FILENAME", "other").putExtra(X + "MERGE_AND_DELETE", true));
         runStarted();
-        assertEquals("other", last("LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals("other", extra("LOADED", "FILENAME"));
         assertTrue(service.hasItem("other"));
         // The file is removed off the main thread, so the test polls until it is gone.
         await(() -> !app.getFileStreamPath("other").exists());
@@ -263,7 +279,7 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "AUDIO_CACHE_FILENAME", "elsewhere")
                 .putExtra(X + "FROM_URI", "uri").putExtra(X + "TO_PATH", "/music/uri"));
         runStarted();
-        assertEquals("uri", last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertEquals("uri", extra("DOWNLOADED", "FROM_URI"));
         AudioCacheMap written = AudioCacheMap.load(app, "elsewhere");
         assertTrue(written.isCached("uri"));
         assertEquals("/music/uri", written.getPath("uri"));
@@ -295,11 +311,11 @@
             assertEquals(uri.substring(uri.lastIndexOf('/')), new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
             assertTrue(service.getItemPath(uri).startsWith(service.getCacheDirectory()));
         }
-        assertNotNull(last("DOWNLOADING"));
-        assertEquals(c, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        broadcast("DOWNLOADING");
+        assertEquals(c, extra("DOWNLOADED", "FROM_URI"));
         // The first broadcast the app sent is the autoplay PendingIntent's.
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("downloads", last("SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("downloads", extra("SAVED", "FILENAME"));
         // After the last download and the save, the foreground state has been stopped.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -308,7 +324,7 @@
         cachedFile("uri");
         command("DOWNLOAD", "FROM_URI", "uri");
         idle();
-        assertEquals("uri", last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+        assertEquals("uri", extra("ALREADY_IN_CACHE", "FROM_URI"));
         // A cached URI starts no downloader and no foreground notification.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -321,7 +337,7 @@
             received.clear();
             command("DOWNLOAD", "FROM_URI", uri);
             runStarted();
-            assertNotNull(last("ERROR"));
+            broadcast("ERROR");
             assertNull(last("DOWNLOADED"));
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
         }
@@ -358,6 +374,6 @@
         command("DELETE", "FROM_URI", "dir");
         await(() -> last("ERROR") != null);
         // The error text is the app's string with the path filled in.
-        assertEquals(app.getString(R.string.unable_to_delete_file, dir.getPath()), last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.unable_to_delete_file, dir.getPath()), extra("ERROR", "ERROR_MESSAGE"));
     }
 }
